The example's ad sequence is steered by searching the shared, static record of printed callbacks, and that breaks in three ways. If the interstitial fails before it closes, the rewarded video never shows, because it only ever waits for the interstitial's close. Any later load of the rewarded video shows it again, because the recorded close is still there. And the static record outlives the activity, so a recreated activity can skip ahead or show the interstitial twice. The sequence should belong to the activity and run exactly once: first the interstitial, then one rewarded video.

Today the activity coordinates two ads with two mechanisms. The interstitial side uses a private boolean, interstitialShown, set on the first onLoaded so the interstitial is shown only once. The rewarded side uses the static heard list. Interstitial.onClosed shows the video if AMRewardedVideo.isReady(). Otherwise Rewarded.onLoaded shows it, but only when heard.contains("interstitial: onClosed"). The header comment says this outright: the heard list "both records the run and decides the next step".

Letting the record decide the next step is the root of the trouble. Once "interstitial: onClosed" is in the list it stays there, so every later Rewarded.onLoaded passes the check. Take the common run. The interstitial loads and shows. The video finishes loading while the interstitial is on screen, so heard does not yet hold the close and nothing happens. Then the interstitial closes, isReady() is true, and the video is shown. After the video closes, the SDK probably loads the next one, and that onLoaded finds the close in heard and shows the video again. Nothing stops this repeating for as long as the SDK keeps loading.

The second gap is failure. Interstitial.onFailed only prints. If the interstitial never loads, or fails while showing, no onClosed arrives. heard never gets "interstitial: onClosed" and the video is never shown, even though it loaded. An example that is meant to show both ads in turn stalls silently on the first one.

The third gap is recreation. heard is static so the test can clear and poll it, which means it survives a rotation or any other recreation of the activity. A new activity starts with interstitialShown false, so its first interstitial load shows the interstitial again. If the old run had already closed the interstitial, the new activity's Rewarded.onLoaded fires at once on the stale entry. The test clears heard before each run, so the test hides this, but the code should not depend on that.

I want one source of truth that belongs to the activity: a small private enum Step with four stages. INTERSTITIAL_LOADING waits for the first interstitial load. INTERSTITIAL_SHOWING covers the time after show has been called. REWARDED_WAITING means the interstitial part is over and the video should appear as soon as it can. FINISHED means the video has been shown and later loads of either ad only print. The field step replaces interstitialShown, and heard goes back to being purely a record. Both the header comment and the doc comment on heard say it decides the next step or is what Rewarded.onLoaded searches for, so both must be rewritten.

I considered keeping the boolean and adding a second one, rewardedShown, plus a check in onFailed. With two booleans, a state such as "interstitial failed before load" becomes a combination that each callback has to read correctly. An enum makes each callback's guard a single comparison and makes the invalid combinations impossible. I also considered still checking heard but removing entries after use. That would make a printed record mutate as the flow moves, and the test asserts against that record, so I reject it.

The transitions are these. Interstitial.onLoaded acts only in INTERSTITIAL_LOADING: it moves to INTERSTITIAL_SHOWING and calls AMInterstitial.show as before, so a second load only prints, as it does now. Interstitial.onClosed acts only in INTERSTITIAL_SHOWING and calls finishInterstitial. Interstitial.onFailed acts in either interstitial stage and also calls finishInterstitial. finishInterstitial sets REWARDED_WAITING and calls showRewardedIfReady. That helper shows the video only when the step is REWARDED_WAITING and AMRewardedVideo.isReady() is true. Rewarded.onLoaded shows the video whenever the step is REWARDED_WAITING, without asking isReady, just as today's load path shows without asking. Both paths go through showRewarded, which sets FINISHED before calling AMRewardedVideo.show. So the video is shown at most once, and a callback that arrives during show already sees the final step.

One choice needs care. A failure while the interstitial is still loading might be followed by a retry that succeeds. Should the example wait for that retry? I decide no. Any interstitial failure before its close ends the interstitial step, and a later interstitial load then only prints, because the step is no longer INTERSTITIAL_LOADING. Without this, a run whose interstitial keeps failing never reaches the video, and that stall is exactly what the change is meant to remove. A late failure after the close, or after the video, is harmless: the step is then REWARDED_WAITING or FINISHED and onFailed only prints.

For recreation I save the step. onSaveInstanceState puts step.name() under a private key. onCreate reads it back with Step.valueOf when the bundle holds it, before any listener is set. A recreated activity that had already shown its interstitial therefore does not show it again. One more case matters. If the step restored is REWARDED_WAITING and the video finished loading while the old activity was going away, the new activity might never see another onLoaded. So after AMSDK.init the activity calls showRewardedIfReady. For a fresh activity the step is INTERSTITIAL_LOADING, the guard fails first, and isReady is not even asked, so a normal start behaves as it does now.

Here are two runs under both versions. First, the interstitial loads, shows and closes, and the video is ready by then. Today the close shows the video, and the next rewarded onLoaded shows it a second time. With the step field, the close moves to REWARDED_WAITING, showRewardedIfReady moves to FINISHED and shows the video, and the next onLoaded prints "rewarded video: onLoaded(...)" and does nothing more. Second, the interstitial reports onFailed and the video loads afterwards. Today heard holds "interstitial: onFailed(...)" and "rewarded video: onLoaded(...)" and no video is ever shown. With the step field, the failure moves to REWARDED_WAITING, and the video's onLoaded calls showRewarded and shows it.

The test's expectations still hold. ExampleRun clears heard, builds the activity, prints an "init" entry through the unchanged print, and waits for "interstitial: onShowed", then "rewarded video: onShowed", then "rewarded video: onClosed" and "banner: onShowed". heard stays a static List<String> with the same "ad: callback" entries, and print is unchanged. In the normal run the interstitial is still shown first and the video after its close, so the same entries appear in the same order. The banner and the GDPR notice are untouched.

A test should pin down the two new guarantees. One case lets the interstitial fail and checks that "rewarded video: onShowed" is still heard. Another lets the video load again after it closes and checks that "rewarded video: onShowed" appears only once in heard. A recreation case, through Robolectric's recreate, checks that "interstitial: onShowed" is not heard a second time. Those tests live beside the runner, and whether the SDK stub can be made to fail or reload on demand still has to be checked.

Beyond the new code, several comments have to change so none stays false. The header, the doc on heard, the comment in Interstitial.onClosed that points at heard, and the comment in Rewarded.onLoaded all now describe the step field instead of the list.

@@ -1,9 +1,11 @@
 /*
  * Each of the three ad listeners is set before AMSDK.init, so no early result is missed. Every
- * callback goes through print into the shared heard list, which both records the run and decides
- * the next step. The interstitial shows itself on its first load. The rewarded video then starts
- * on whichever comes last: the interstitial's close, if the video is already ready, or the video's
- * load, once the close has been recorded.
+ * callback goes through print into the shared heard list, which only records the run. The next
+ * step is decided by the activity's own step field, which is kept across a recreation of the
+ * activity. The interstitial shows itself on its first load. Its step ends on its close, or on a
+ * failure before that close, since then no close will come. The rewarded video then starts once,
+ * on whichever comes last: the end of the interstitial step, if the video is already ready, or
+ * the video's load after that end. Later loads of either ad only print.
  */
 package com.braleno.example;
 
@@ -32,26 +34,49 @@
 
 	static final String APP_KEY = "app-gdpr";
 	/**
-	 * Static so ExampleRun can clear and poll it. Entries read "ad: callback", the same form
-	 * Rewarded.onLoaded searches for.
+	 * Static so ExampleRun can clear and poll it. Entries read "ad: callback". It only records what
+	 * was heard: being static, it outlives the activity, so no step is decided from it.
 	 */
 	static final List<String> heard = new ArrayList<>();
 
+	/** The stages of the ad sequence, in the order the activity moves through them. */
+	private enum Step {
+		/** Waiting for the first interstitial load, which shows the interstitial. */
+		INTERSTITIAL_LOADING,
+		/** The interstitial has been shown; its close or a failure ends this step. */
+		INTERSTITIAL_SHOWING,
+		/** The interstitial step is over; the rewarded video shows as soon as it has loaded. */
+		REWARDED_WAITING,
+		/** The rewarded video has been shown; any later load of either ad only prints. */
+		FINISHED
+	}
+
+	/** Key under which the reached step is kept when the activity is recreated. */
+	private static final String STATE_STEP = "example.step";
+
 	/**
-	 * Set on the first onLoaded, so any later load only prints instead of showing the interstitial
-	 * again.
+	 * The step the sequence has reached. Only the first interstitial load shows the interstitial,
+	 * and the rewarded video is shown at most once.
 	 */
-	private boolean interstitialShown;
+	private Step step = Step.INTERSTITIAL_LOADING;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// A recreated activity carries on from the step it had reached, instead of showing the
+		// interstitial a second time.
+		if ( savedInstanceState != null && savedInstanceState.getString( STATE_STEP ) != null ) {
+			step = Step.valueOf( savedInstanceState.getString( STATE_STEP ) );
+		}
 		AMInterstitial.setListener( new Interstitial() );
 		AMRewardedVideo.setListener( new Rewarded() );
 		// For the banner, setting the listener also delivers a result that arrived while none was
 		// set.
 		AMBanner.setListener( new Banner() );
 		AMSDK.init( this, APP_KEY );
+		// After a recreation past the interstitial step, a video that loaded before this listener
+		// was set is shown now rather than waiting for a load that may not come again.
+		showRewardedIfReady();
 		// The app's own notice appears only while no consent answer is stored, and its answer is
 		// only printed.
 		if ( !AMSDK.wasConsentSet( this ) ) {
@@ -79,12 +104,42 @@
 		System.out.println( "[example] " + ad + ": " + callback );
 	}
 
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_STEP, step.name() );
+	}
+
+	/**
+	 * Ends the interstitial step. The rewarded video is shown now if it has already loaded,
+	 * otherwise by Rewarded.onLoaded when its load arrives.
+	 */
+	private void finishInterstitial() {
+		step = Step.REWARDED_WAITING;
+		showRewardedIfReady();
+	}
+
+	/** Shows the rewarded video if the interstitial step is over and the video is ready. */
+	private void showRewardedIfReady() {
+		if ( step == Step.REWARDED_WAITING && AMRewardedVideo.isReady() ) {
+			showRewarded();
+		}
+	}
+
+	/** Shows the rewarded video and finishes the sequence, so it is shown only once. */
+	private void showRewarded() {
+		step = Step.FINISHED;
+		AMRewardedVideo.show( this );
+	}
+
 	private class Interstitial implements AMListener {
 		@Override
 		public void onLoaded() {
 			print( "interstitial", "onLoaded" );
-			if ( !interstitialShown ) {
-				interstitialShown = true;
+			// Only the first load shows the interstitial; once its step has ended, a load only
+			// prints.
+			if ( step == Step.INTERSTITIAL_LOADING ) {
+				step = Step.INTERSTITIAL_SHOWING;
 				AMInterstitial.show( ExampleActivity.this );
 			}
 		}
@@ -103,15 +158,20 @@
 		public void onClosed() {
 			print( "interstitial", "onClosed" );
 			// Shows the video only if it has already loaded. Otherwise Rewarded.onLoaded shows it,
-			// because heard then holds this close.
-			if ( AMRewardedVideo.isReady() ) {
-				AMRewardedVideo.show( ExampleActivity.this );
+			// because the step then waits for it.
+			if ( step == Step.INTERSTITIAL_SHOWING ) {
+				finishInterstitial();
 			}
 		}
 
 		@Override
 		public void onFailed( AMError error ) {
 			print( "interstitial", "onFailed(" + error + ")" );
+			// A failure before the close means no close will come, so the video does not wait for
+			// one. A later interstitial load then only prints.
+			if ( step == Step.INTERSTITIAL_LOADING || step == Step.INTERSTITIAL_SHOWING ) {
+				finishInterstitial();
+			}
 		}
 	}
 
@@ -119,10 +179,10 @@
 		@Override
 		public void onLoaded( String rewardName, String rewardAmount ) {
 			print( "rewarded video", "onLoaded(" + rewardName + ", " + rewardAmount + ")" );
-			// Before the interstitial has closed, a loaded video waits for Interstitial.onClosed
-			// to show it.
-			if ( heard.contains( "interstitial: onClosed" ) ) {
-				AMRewardedVideo.show( ExampleActivity.this );
+			// While the interstitial step lasts, a loaded video waits for its end to show it.
+			// After the video has been shown, a further load only prints.
+			if ( step == Step.REWARDED_WAITING ) {
+				showRewarded();
 			}
 		}
 
